The loading dialog has a timeout tick, but nobody can use it. The factory only stores the message and the cancelable flag, so the duration and the transparent-style choice are always 0 and false. There is also no way to attach a timeout listener. Even if there were, the listener would be called again every second once the duration had passed.

Callers need three things: create a loading dialog with a timeout in seconds and a style choice, register a listener, and be told exactly once when the time is up. A dialog that the framework recreates should continue its countdown instead of starting over. Existing callers must behave exactly as they do today.

The fragment already has all the parts for a timeout. onCreateDialog reads a duration and a style flag from the arguments and keeps an elapsedSeconds counter. When the duration is positive, it posts a Runnable every 1000 ms that calls timeOutListener.onTimeOut(). None of these parts can be reached from outside. newInstance(String, boolean) only puts the title key and the cancelable key into the Bundle. So getLong on the duration key returns 0, `duration > 0L` is false, and no tick is ever scheduled. The transparent style is unreachable for the same reason. The class also has getTimeOutListener but no matching setter, so timeOutListener is always null.

The tick itself is also wrong for a timeout. Take duration 3. The runnable increments elapsedSeconds to 1, 2, 3, 4 and so on, and it reposts itself unconditionally. From the third tick onward the condition `elapsedSeconds >= duration` stays true, so onTimeOut fires at 3 s, 4 s, 5 s and every second after that until onDestroy removes the callback. A listener that shows a toast or retries a request would do so over and over. A timeout should be a single event, and once it has happened there is nothing left to count, so the tick should stop.

My plan has five parts. First, a second factory that takes the duration in seconds and the style flag. Second, a chainable setter for the timeout listener that mirrors setLoadingBackListener. Third, a tick that fires once and then stops. Fourth, saving and restoring the counter across recreation. Fifth, moving the argument keys into private constants. The first two make the feature reachable. The third makes it correct. The fourth keeps the countdown honest. The fifth removes a trap that the existing comment already warns about: the title and cancelable keys use different prefixes, and both the factory and onCreateDialog must spell them identically. With the factory now writing four keys and onCreateDialog reading the same four, one shared definition per key is the safe choice. The constants keep the exact existing string values, because the arguments Bundle is persisted with the fragment's saved state, and a restored fragment must still find its keys.

The existing newInstance(String, boolean) becomes a thin delegate to the new factory, with a duration of 0L and a style of false. The BaseFragment caller uses this form, chaining setLoadingBackListener and later calling the static dismiss with its tag. For it, the only difference is that the Bundle now holds an explicit 0 for the duration and false for the style, where before those keys were missing. Those are exactly the values getLong and getBoolean returned for the missing keys. So for newInstance("Loading", false), the title is still "Loading", cancelable is still false, the normal loading_dialog style is still used and no tick is posted, both before and after. The show and dismiss tag handling is untouched.

Another route the code suggests is public setters for the duration and the style on the fragment itself. I prefer arguments. The framework recreates a DialogFragment through the no-argument constructor and restores only the arguments and the saved state, so anything held in plain fields would be lost on rotation. Putting the duration and style into the Bundle means a recreated dialog still knows both. The listener can't go into a Bundle, so it stays a field, like the back listener. After recreation it is null until the host sets it again. That matches how the back listener behaves today.

For the tick I move the scheduling into a private start method and the removal into a private stop method. The start method first stops any runnable that is already pending. This matters because onCreateDialog can run more than once on the same instance. Today a second run overwrites timeTickRunnable, and the first runnable keeps reposting itself forever, because onDestroy only removes whichever runnable the field holds at that point. Clearing before posting guarantees at most one live tick. The start method also returns early when the duration is 0 or less, or when the timeout has already happened.

Inside the runnable, reaching the duration sets a timedOut flag, clears the runnable field, calls the listener if one is set, and returns without reposting. The flag and the cleared field are set before the listener runs. That way, a listener that calls dismiss(), which eventually reaches onDestroy and the stop method, finds nothing left to remove. A tick that times out with no listener set still stops, so a dialog nobody listens to doesn't keep a handler busy for nothing.

With the new lines, newInstance("Uploading", false, 3L, false) plus a listener gives this sequence: tick at 1 s, elapsedSeconds 1; tick at 2 s, elapsedSeconds 2; tick at 3 s, elapsedSeconds 3, which is at least 3, so timedOut becomes true, onTimeOut runs once, and nothing more is posted. Under the present lines this call cannot even be written. If the equivalent arguments were forced in, the listener could not be set. Even with a listener, the same input would have produced an onTimeOut at 3 s and again at every later second.

For recreation I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes elapsedSeconds and timedOut. onCreate reads them back when savedInstanceState is not null. A dialog rotated after 2 of its 3 seconds then resumes at 2 and times out one tick later, instead of giving the user a fresh 3 seconds each time the screen turns. A dialog that had already timed out comes back with timedOut set, and the start method doesn't schedule anything. That keeps the "exactly once" promise across recreation too. The saved-state keys are new, private to this fragment and only read back by it, so they don't affect anything that already exists.

The edge cases work out as follows. A duration of 0 or a negative value means no timeout, same as the existing `duration > 0L` check. A listener set after the timeout has already fired is not called retroactively. The timeout is an event, not a state, and the public isTimedOut accessor I add lets a host check for a missed timeout when it reattaches a listener. onDestroy still removes the tick, now through the stop method, which does nothing when no tick is pending. The handler is still created with the fragment, so the tick keeps running on the thread that constructed it, which is normally the main thread where dialogs are shown anyway.

Several comments need updating along the way, because the old wording describes the repeating behaviour. The class header says the tick "reports timeouts until onDestroy removes it". The tick-block comment spells out the repeated firing. The elapsedSeconds comment says it counts since the dialog was created, which stops being true once the value survives recreation. The newInstance comment says the duration and style keys are absent, which stops being true once it delegates. The key comment in onCreateDialog should point to the shared constants instead of asking readers to keep two spellings in sync. The TimeOutListener interface gets a short note that it is called once.

A test should pin down a few things. The two-argument factory must leave the duration at 0 and the style false, and post nothing to the handler. With duration 3 and a listener, the listener must be called exactly once after three ticks, and no runnable may remain posted afterwards. Running onCreateDialog twice must leave only one tick pending. Saving state after two ticks and recreating must lead to the timeout after one more tick. A recreated fragment whose saved state says it already timed out must not start ticking.

That is the whole change. The factory is widened compatibly, the listener gets its missing setter, the tick becomes a one-shot timer, the countdown survives recreation, and the argument keys are defined in one place. The show, static dismiss, deferred-dismiss and back-key paths stay as they are.

@@ -4,7 +4,8 @@
  * static dismiss finds the dialog by that tag. If the fragment is not resumed when dismissal is
  * asked for, needDismiss is set and onResume carries it out. onCreateDialog builds the dialog from
  * the arguments through DialogBuilder, optionally hooks the back key and, for a positive duration,
- * starts a one-second tick that reports timeouts until onDestroy removes it.
+ * starts a one-second tick. Once the duration has passed, the tick reports the timeout a single
+ * time and stops. onDestroy removes a tick that is still pending.
  */
 package com.zenmedex.house.fragment;
 
@@ -26,15 +27,34 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     /**
+     * Argument keys shared by newInstance and onCreateDialog. The values are kept as they are,
+     * because the arguments are restored with the fragment's saved state.
+     */
+    private static final String KEY_TITLE = "com.jiemoapp.LoadingDialogFragment.title";
+    private static final String KEY_CANCELABLE = "com.wuay.LoadingDialogFragment.cancelable";
+    private static final String KEY_DURATION = "com.jiemoapp.LoadingDialogFragment.duration";
+    private static final String KEY_STYLE = "com.jiemoapp.LoadingDialogFragment.style";
+    /**
+     * Saved-state keys for the timeout countdown.
+     */
+    private static final String STATE_ELAPSED = "LoadingDialogFragment.elapsedSeconds";
+    private static final String STATE_TIMED_OUT = "LoadingDialogFragment.timedOut";
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, and the timeout tick runs
      * there.
      */
     private Handler handler = new Handler();
     private Runnable timeTickRunnable;
     /**
-     * Counts one-second ticks since the dialog was created.
+     * Counts one-second ticks of the timeout. It is kept in the saved state, so a recreated
+     * dialog continues the countdown instead of starting over.
      */
     private long elapsedSeconds = 0;
+    /**
+     * Set once the duration has passed. The timeout is reported at most once.
+     */
+    private boolean timedOut;
     private LoadingDialogFragment.LoadingBackListener backListener;
     private LoadingDialogFragment.TimeOutListener timeOutListener;
     private boolean needDismiss;
@@ -47,14 +67,25 @@
     }
 
     /**
-     * Only the title and cancelable keys are set here. The duration and style keys read in
-     * onCreateDialog(Bundle) are absent, so they come back as 0 and false.
+     * Creates a loading dialog in the normal loading style without a timeout, which is a duration
+     * of 0.
      */
     public static LoadingDialogFragment newInstance(String message, boolean cancelable) {
+        return newInstance(message, cancelable, 0L, false);
+    }
+
+    /**
+     * Creates a loading dialog that reports a timeout once, through the TimeOutListener, after
+     * durationSeconds seconds. A duration of 0 or less means no timeout. transparentStyle picks
+     * the transparent loading style instead of the normal one.
+     */
+    public static LoadingDialogFragment newInstance(String message, boolean cancelable, long durationSeconds, boolean transparentStyle) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("com.jiemoapp.LoadingDialogFragment.title", message);
-        args.putBoolean("com.wuay.LoadingDialogFragment.cancelable", cancelable);
+        args.putString(KEY_TITLE, message);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putLong(KEY_DURATION, durationSeconds);
+        args.putBoolean(KEY_STYLE, transparentStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,13 +138,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework continues the countdown from where it was saved,
+        // and one that already timed out does not time out again.
+        if (savedInstanceState != null) {
+            this.elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            this.timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, this.elapsedSeconds);
+        outState.putBoolean(STATE_TIMED_OUT, this.timedOut);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keys must match newInstance exactly, and the title and cancelable keys use different
-        // prefixes.
-        String message = this.getArguments().getString("com.jiemoapp.LoadingDialogFragment.title");
-        boolean cancelable = this.getArguments().getBoolean("com.wuay.LoadingDialogFragment.cancelable");
-        final long duration = this.getArguments().getLong("com.jiemoapp.LoadingDialogFragment.duration");
-        boolean transparentStyle = this.getArguments().getBoolean("com.jiemoapp.LoadingDialogFragment.style");
+        // The keys are the same constants newInstance writes with.
+        String message = this.getArguments().getString(KEY_TITLE);
+        boolean cancelable = this.getArguments().getBoolean(KEY_CANCELABLE);
+        long duration = this.getArguments().getLong(KEY_DURATION);
+        boolean transparentStyle = this.getArguments().getBoolean(KEY_STYLE);
         BaseDialog loadingDialog = (new DialogBuilder(this.getActivity(), transparentStyle)).setMessage(message).setCancelable(cancelable).build();
         // DialogFragment applies its own cancelable flag to the dialog, so the fragment is set to
         // match the builder.
@@ -139,31 +187,57 @@
             });
         }
 
-        // With duration 0 no tick is scheduled. Otherwise the runnable reposts itself every second
-        // without stopping, so with duration 3 onTimeOut fires on the third tick and on every tick
-        // after it.
-        if (duration > 0L) {
-            this.timeTickRunnable = new Runnable() {
-                public void run() {
-                    ++LoadingDialogFragment.this.elapsedSeconds;
-                    if (LoadingDialogFragment.this.elapsedSeconds >= duration && LoadingDialogFragment.this.timeOutListener != null) {
+        // With duration 0 no tick is scheduled. Otherwise, with duration 3, onTimeOut fires once on
+        // the third tick and the tick stops.
+        this.startTimeTick(duration);
+
+        return loadingDialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops a pending tick so it no longer runs after the fragment is gone.
+        this.stopTimeTick();
+    }
+
+    /**
+     * Schedules the one-second tick for the given duration in seconds. A tick that is already
+     * pending is removed first, so a second onCreateDialog does not leave two ticks running.
+     * Nothing is scheduled for a duration of 0 or less, or after the timeout has happened.
+     */
+    private void startTimeTick(final long duration) {
+        this.stopTimeTick();
+        if (duration <= 0L || this.timedOut) {
+            return;
+        }
+
+        this.timeTickRunnable = new Runnable() {
+            public void run() {
+                ++LoadingDialogFragment.this.elapsedSeconds;
+                if (LoadingDialogFragment.this.elapsedSeconds >= duration) {
+                    // Marked before the listener runs, so a listener that dismisses finds no
+                    // pending tick.
+                    LoadingDialogFragment.this.timedOut = true;
+                    LoadingDialogFragment.this.timeTickRunnable = null;
+                    if (LoadingDialogFragment.this.timeOutListener != null) {
                         LoadingDialogFragment.this.timeOutListener.onTimeOut();
                     }
 
-                    LoadingDialogFragment.this.handler.postDelayed(this, 1000L);
+                    return;
                 }
-            };
-            this.handler.postDelayed(this.timeTickRunnable, 1000L);
-        }
-
-        return loadingDialog;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the self-reposting tick so it no longer runs after the fragment is gone.
-        this.handler.removeCallbacks(this.timeTickRunnable);
+
+                LoadingDialogFragment.this.handler.postDelayed(this, 1000L);
+            }
+        };
+        this.handler.postDelayed(this.timeTickRunnable, 1000L);
+    }
+
+    private void stopTimeTick() {
+        if (this.timeTickRunnable != null) {
+            this.handler.removeCallbacks(this.timeTickRunnable);
+            this.timeTickRunnable = null;
+        }
     }
 
     public LoadingDialogFragment.LoadingBackListener getLoadingBackListener() {
@@ -180,6 +254,22 @@
 
     public LoadingDialogFragment.TimeOutListener getTimeOutListener() {
         return this.timeOutListener;
+    }
+
+    /**
+     * Returns this for chaining. The listener is called once, when the duration given to
+     * newInstance has passed. A listener set after that is not called.
+     */
+    public LoadingDialogFragment setTimeOutListener(LoadingDialogFragment.TimeOutListener timeOutListener) {
+        this.timeOutListener = timeOutListener;
+        return this;
+    }
+
+    /**
+     * Whether the duration has already passed, including before the fragment was recreated.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
@@ -204,6 +294,9 @@
         this.needDismiss = needDismiss;
     }
 
+    /**
+     * Called once on the handler's thread when the dialog's duration has passed.
+     */
     public interface TimeOutListener {
         void onTimeOut();
     }
